The "copy last error report" row on the about card can lie about its state. Once the user has copied a report, the title keeps saying "Rapport copié" for the rest of the card's life. This holds even after the stored report is re-read and a newer error with a different time is shown underneath. The row also stays tappable when no error is recorded at all, and offers to copy a report that does not exist.

The copied confirmation should belong to the error that is currently shown. It should come back to the copy prompt whenever that error changes. With no recorded error, the row should offer no copy action.

The about card body remembers three things. The first is a boolean state called copied, created once with value false. The second is the extracted error time lastError, which is re-read from the stored report whenever the refresh counter changes. The copied state sits in its own replace group that is keyed on nothing: it is created when the slot is empty and then kept for as long as the card stays composed. The same state object goes into the AuthTask built for the copy row. That action probably sets the flag to true after putting the report on the clipboard, because the title reads copied to switch between "Copier le rapport d’erreur" and "Rapport copié".

The weakness is that nothing ever links the flag to the report it describes. Here is an example. The stored report contains the line "Quand : 12/03 10:15" and the user taps the row, so copied becomes true. Later the refresh counter is incremented, and the newly read report has "Quand : 13/03 09:00". Today the card recomposes, and the subtitle correctly becomes "Dernière erreur : 13/03 09:00. Sans donnée sensible …". The title, however, still reads "Rapport copié", because the remembered state is untouched. The user is told a report was copied that never was, and has no reason to tap again.

The second half of the same problem is the empty case. When readLastError returns null, or the report has no line starting with "Quand : ", lastError is null. The subtitle then reads "Aucune erreur enregistrée." Even so, the row is still given copyAction. So the row invites a copy of a report that does not exist, and tapping it probably flips the title to "Rapport copié" as well. Whatever the action does with a missing report, the row should not offer it.

For the reset, the code itself suggests an obvious route: write false into the existing state inside the refreshChanged branch, right where the report is re-read. I do not want that. It writes snapshot state during composition to a state that this same composition reads a few lines later. That is exactly the kind of backwards write Compose warns about, and it can trigger an extra recomposition. The cleaner way is to treat the flag as remembered data with a key, like lastError itself: when the key changes, remember a fresh state holding false.

The next question is what to key on. Keying on refresh is possible, but the refresh counter only says that the report was re-read, not that it differs. If the counter is bumped and the same report comes back, resetting would throw away a correct "Rapport copié". Keying on lastError matches the meaning of the flag: it confirms that the error currently shown was copied. composer.changed with an Object compares by equals, so the same time string keeps the state and a different one, including a change to or from null, replaces it. A new report that happened to carry the identical time would keep the flag. That is an acceptable blind spot given that the time is the only thing the card shows.

That key forces a reorder. The copied group currently runs before refresh is read, so lastError does not exist yet at that point. I move the copied group so it runs right after the lastError group closes. It keeps its group key 92395147 and gains the changed(lastError) check in front of rememberedValue. The empty sentinel is still needed by the lastError group and the copy action group, so it is fetched where the old copied group used to start. The replace groups still open and close in pairs, and each changed call runs on every pass in a fixed order. That matters because each call consumes a slot.

Replacing the state object has a consequence for the copy action. Its remember block is keyed on the activity alone, and the comment there says copied is the same remembered state on every pass. After the change that comment is false. Worse, the cached AuthTask would keep a reference to the old state. Tapping would then set a flag that the title no longer reads, and the confirmation would never appear again after the first reset. So the action group also checks changedInstance(copied). I evaluate both changed calls into separate booleans before the if, rather than chaining them with ||. Short-circuiting would skip the second call on some passes and shift the slot table.

For the empty case, I look at how the version row gets no click action. It calls SettingsRow with null for the action and a default mask of 12. I follow that pattern exactly when lastError is null, and keep the current call, the action with mask 8, when there is an error. I still run the remember group for the action on every pass, regardless of lastError, so the group structure does not depend on whether an error exists. Only the argument given to the row differs. Both branches call the same SettingsRow, so the row's own group stays in place when the card moves between the two states.

With the null action, copied cannot become true while no error is recorded. Keying on lastError also means that going from an error to no error drops any old true value. So when the subtitle reads "Aucune erreur enregistrée.", the title is always the copy prompt, shown as a plain row without a tap target. The wording of the title and subtitle does not change, and the version row and divider are untouched.

Kinds 1 and 2 have nothing to do with this. They take a Palette plus a list or a string and build their column nodes. The constructor is unchanged, the field names are unchanged, and invoke keeps its signature. So the screen code that builds the address card with kind 1 and the notes card with kind 2 compiles and behaves as before.

Edge cases I checked follow. On first composition, the lastError slot is empty, so changed(lastError) reports a change even for null, and a fresh false state is created. That is the same as today. A refresh that yields the same time keeps the existing state, and changedInstance(copied) is false, so the AuthTask is reused. A refresh that yields a new time creates a new state and a new AuthTask in the same pass, so the title and the action agree immediately. A change of activity still rebuilds the action as before. The header comment claims the card "remembers a copied flag", which now understates what happens, so I rewrite it to say the flag starts over when the time changes and cannot be set without a recorded error. The title comment gets the same clarification.

A test should pin down several things. Compose the kind 0 card with a stored report containing "Quand : A" and perform the row click. Check that the title is "Rapport copié". Then store a report with "Quand : B" and increment the refresh state. Check that the title is back to "Copier le rapport d’erreur" and the subtitle names B. Click again and check that the confirmation returns, which proves the action was rebuilt against the new state. A second case increments refresh without changing the report and checks that the confirmation survives. A third case has no report and checks that the row has no click action and the title stays the copy prompt.

Taking the earlier example through the new lines: after copying the 12/03 10:15 report and refreshing to 13/03 09:00, the title reads "Copier le rapport d’erreur" next to the new time. After clearing the report, the row shows "Aucune erreur enregistrée." with no tap handler, where today it keeps a live action and a possibly stale confirmation.

@@ -1,8 +1,9 @@
 /*
  * Provides three card bodies, chosen by kind. Kind 0 draws the about card: a version row plus a
  * row that copies the last error report. Kind 1 lists site and app addresses, and any other kind
- * shows a notes text. Kind 0 remembers a copied flag and the extracted error time, and re-reads
- * the stored report only when the refresh counter changes. Kinds 1 and 2 each emit a padded column
+ * shows a notes text. Kind 0 remembers the extracted error time, re-reading the stored report only
+ * when the refresh counter changes, and a copied flag that starts over whenever that time changes
+ * and cannot be set while no error is recorded. Kinds 1 and 2 each emit a padded column
  * layout node inline, set its measure policy, composition locals, key hash and modifier, compose
  * their texts inside it and close it with end(true).
  */
@@ -56,17 +57,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(92395147);
-                        Object rememberedCopied = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // Created once with value false and kept across recompositions; the same
-                        // state object is handed to the copy action below.
-                        if (rememberedCopied == empty) {
-                            rememberedCopied = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(rememberedCopied);
-                        }
-                        androidx.compose.runtime.State copied = (androidx.compose.runtime.MutableState) rememberedCopied;
-                        composer.end(false);
                         // Reading the counter during composition ties this body to it, so an
                         // increment recomposes the card and the changed check below sees the new
                         // value.
@@ -109,10 +100,26 @@
                         }
                         String lastError = (String) rememberedError;
                         composer.end(false);
+                        composer.startReplaceGroup(92395147);
+                        // Keyed on the extracted time, so a different report (or none at all)
+                        // starts with a fresh false flag instead of inheriting the previous
+                        // report's copied state. A new state object is remembered rather than
+                        // writing false into the old one during composition; the same state
+                        // object is handed to the copy action below.
+                        boolean errorChanged = composer.changed(lastError);
+                        Object rememberedCopied = composer.rememberedValue();
+                        if (errorChanged || rememberedCopied == empty) {
+                            rememberedCopied = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(rememberedCopied);
+                        }
+                        androidx.compose.runtime.State copied = (androidx.compose.runtime.MutableState) rememberedCopied;
+                        composer.end(false);
                         // Fixed version row with no click action.
                         SafeUtils.SettingsRow("Vaultaire pour Android", "Version 0.1.1 (2)", null, null, composer, 6, 12);
                         SafeUtils.Divider(0, composer);
                         // The title switches to "Rapport copié" once the copied state holds true.
+                        // That state is fresh for each extracted time and stays false when no
+                        // error is recorded, since the row then has no click action.
                         String title = ((Boolean) copied.getValue()).booleanValue() ? "Rapport copi\u00e9"
                                 : "Copier le rapport d\u2019erreur";
                         // Without a remembered time the subtitle says no error is recorded;
@@ -123,16 +130,24 @@
                                 : "Aucune erreur enregistr\u00e9e.";
                         composer.startReplaceGroup(92416837);
                         boolean activityChanged = composer.changedInstance(activity);
+                        boolean copiedChanged = composer.changedInstance(copied);
                         Object rememberedCopy = composer.rememberedValue();
-                        // Keyed on the activity alone; copied is the same remembered state on
-                        // every pass.
-                        if (activityChanged || rememberedCopy == empty) {
+                        // Keyed on the activity and on the copied state, which is replaced when
+                        // the error time changes; otherwise the action would keep setting the
+                        // flag of a state the title no longer reads.
+                        if (activityChanged || copiedChanged || rememberedCopy == empty) {
                             rememberedCopy = new AuthTask(activity, 4, copied);
                             composer.updateRememberedValue(rememberedCopy);
                         }
                         Function0 copyAction = (Function0) rememberedCopy;
                         composer.end(false);
-                        SafeUtils.SettingsRow(title, subtitle, copyAction, null, composer, 0, 8);
+                        // With no recorded error there is nothing to copy, so the row gets no
+                        // click action, like the version row above.
+                        if (lastError != null) {
+                            SafeUtils.SettingsRow(title, subtitle, copyAction, null, composer, 0, 8);
+                        } else {
+                            SafeUtils.SettingsRow(title, subtitle, null, null, composer, 0, 12);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
